Tapping follow or unfollow twice on the focus list acts twice. Each tap on follow sends its own request even when the previous one for that user has not been answered, and each tap on unfollow opens another confirmation on top of the one already showing. Further taps should be ignored while a follow or unfollow for that user is still under way, and only one unfollow confirmation should be open at a time. Different users must stay independent for requests, and once a request ends, successfully or not, the user can be acted on again.

At present follow starts a coroutine in lifecycleScope on every call and goes straight to NetworkApi.user.follow. Nothing records that a request for the same userId is already running. The list item only changes through viewModel.setIsFan after the answer comes back with code 0, so on a slow connection the user gets no sign that the first tap counted, and tapping again is the natural thing to do. Each of those taps becomes another request.

followCancel has the same gap one step earlier. Every call builds a new PopCenterConfirm and shows it, so two quick taps stack two confirmations. The popup cannot be closed by tapping outside it, which means the second one has to be answered separately, and confirming both launches the unfollow request twice. MessageFragment passes a userId directly to both functions, so this fragment is the sensible place for the protection, whatever the caller does about its own clicks.

I want the protection to be per user and not a single busy flag. Following several people in a row is normal use of a list like this, and a slow answer for one of them should not swallow a tap on another. A set of user ids expresses that directly. Both directions share the set, because a follow and an unfollow for one person running side by side could finish in either order and leave the item in the wrong state.

The claim and the release belong together, so I put them in one private helper, changeFollow, which takes the request as a suspending lambda. The two public functions keep their signatures and their own handling of the answer. The release hangs on the job through invokeOnCompletion. A finally block inside the coroutine would cover a failing request, but it never runs if the scope is already cancelled when the launch happens, because then the body does not start at all. A completion handler fires in that case too, so an id cannot get stuck.

The confirmation needs a separate check, since no request exists while the user is still deciding. I keep the popup that show returns and ask whether it is still showing before building another. That check is deliberately not per user: two confirmations on top of each other are confusing whoever they concern. I could instead have marked the user as pending when the popup opens, but then every way of dismissing it would have to undo the mark, and asking the popup itself avoids that bookkeeping. The cost is one retained reference to the last popup, which lives no longer than the fragment.

Take user "7" with two follow calls before the first answer. Today both calls launch, and IdData("7") is sent twice. With the set, the first add returns true and the request goes out; the second add returns false and the call returns. A follow for "8" in the meantime still goes out. For two followCancel calls on "7", today there are two popups; afterwards the second call finds the first popup showing and does nothing.

A few edges remain. followCancel also returns early when that user's request is still running, so nobody confirms something that would then be dropped. A second confirm from the same popup while the unfollow is running is caught inside changeFollow. An unfollow tap that lands while the old popup is still animating away is probably ignored as well, which seems harmless. The set is a plain mutable one without locking, because taps arrive on the main thread and lifecycleScope runs its coroutines there.

A test should hold the first follow unanswered, call follow again for the same id and expect one request, then call it for another id and expect a second. It should also let a request fail and check that the same user can be followed afterwards, and that two quick followCancel calls leave one popup.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.BusUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.weldeto.app.android.MainApplication
 import com.weldeto.app.android.R
 import com.weldeto.app.android.customInterface.SuccessInterface
@@ -44,6 +45,16 @@
      * Set back to false on each refresh, just before the list is reloaded.
      */
     var hasInit = false
+
+    /**
+     * Ids of the users with a follow or unfollow request still running. Main thread only.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
+     * The last unfollow confirmation, kept so that no second one is opened on top of it.
+     */
+    private var cancelPopup: BasePopupView? = null
 
 
     override fun onCreateView(
@@ -99,15 +110,34 @@
         }
     }
 
+    /**
+     * Runs the request unless one for the same user is still running. The user is released
+     * however the request ends, be it an answer, an exception or cancellation.
+     */
+    private fun changeFollow(userId: String, request: suspend () -> Unit) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // lifecycleScope cancels the request if the fragment is destroyed.
+        val job = lifecycleScope.launch { request() }
+        // Also called when the scope is already cancelled and the request never starts.
+        job.invokeOnCompletion { pendingUserIds.remove(userId) }
+    }
+
+    /**
+     * Ignored while a request for the user is running or a confirmation is already open.
+     */
     fun followCancel(userId: String) {
+        if (userId in pendingUserIds || cancelPopup?.isShow == true) {
+            return
+        }
         // The popup cannot be closed by tapping outside it and is destroyed on dismiss. The
         // unfollow request is sent only after the user confirms in onSuccess.
-        XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
+        cancelPopup = XPopup.Builder(context).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
             PopCenterConfirm(requireContext(), object : SuccessInterface {
                 override fun onSuccess() {
                     super.onSuccess()
-                    // lifecycleScope cancels the request if the fragment is destroyed.
-                    lifecycleScope.launch {
+                    changeFollow(userId) {
                         val result =
                             NetworkApi.user.followCancel(IdData(userId))
 
@@ -123,10 +153,11 @@
     }
 
     /**
-     * Unlike followCancel, this sends the request at once, with no confirmation.
+     * Unlike followCancel, this sends the request at once, with no confirmation. Ignored while a
+     * request for the user is running.
      */
     fun follow(userId: String) {
-        lifecycleScope.launch {
+        changeFollow(userId) {
             val vo = NetworkApi.user.follow(IdData(userId))
             if (vo.code == 0) {
                 viewModel.setIsFan(userId, true)
